The location picker always opens on the first province, the first city of that province and the first brand, with the carrier guessed from the SIM. This happens even when the user has already run a query and the chosen location was saved. A user who comes back from the command screen to change only the brand has to pick the province, city and carrier again. If they forget one, the next query goes out for the wrong area.

The picker should open on the location saved by the last query. Where nothing usable is saved, it should keep today's defaults.

Today setupLayout builds the four rows from whatever the index fields hold at that moment. provinceIndex, cityIndex and brandIndex are all 0 by declaration. carrierIndex is set just before the carrier row: 1 when ApnHelper reports Unicom, 2 for Telecom, 0 otherwise. Nothing in setupLayout looks at the preferences the query thread writes, so every visit starts on the same defaults. The existing comment says as much: the first entries are shown until the user picks.

The saved data is already there. After a 5001 reply, run() writes command_carrier and command_pid as codes, taken from slot 0 of operatorCodes and provinceAreaCodes. It writes command_city and command_brand as names, taken from the odd slots of the city and plan pair lists. Of those four keys, after a 5002 reply it writes only command_city and command_brand. The picker can be opened from the command screen to change the location, so the previous choice is nearly always sitting in the default preferences when the picker appears. Reading it back is the missing half of a round trip the file already does.

I want the restore to depend only on keys the file writes itself. I will not add new keys and I will not change what gets stored. QCommandActivity probably reads command_city, command_brand and the not-command flag, and the server protocol is untouched. So the restore has to work with codes for two of the fields and names for the other two, and with the 5002 case where no codes come with the names.

That gives two small lookup helpers. findCodeRow walks a table and returns the row whose slot 0 equals a code. findNamePair walks a flat pair list and returns the pair index i whose slot 1+2*i equals a name. That i is exactly what cityIndex and brandIndex mean, so the result can be assigned directly. Both return -1 for a null argument or no match, so a missing key simply never matches.

On top of those sit restoreSavedArea for province and city and restoreSavedPlan for carrier and brand. Both follow the same order. First, when the saved code resolves to a row, look for the saved name inside that row's list, and take both indices if it is found. Second, search every row for the name. Third, if only the code resolved, take that row with the first pair.

The second step matters because of a subtle staleness. A 5001 reply followed later by a 5002 reply for a different area leaves command_pid from the old query next to command_city from the new one. Trusting the code alone would place a new city name against an old province, find nothing, and fall back to the wrong area. Searching the saved row first and then every row means the name wins, and the name is the value that is always written.

The 5002 path is the reason the code cannot simply be required: with no command_pid at all, the all-rows search is the only way back.

I considered keeping the restore narrower and honouring only the code fields, since they are the unambiguous ones. That would leave every user whose last reply was 5002 on the defaults, and that is exactly the user most likely to try a neighbouring city.

I also considered saving command_pid and command_carrier in the 5002 path too, which would make the lookup simpler. That changes what gets stored on a path other code already relies on. The search costs only a pass over a few small tables on the UI thread when the activity is built.

The ordering inside setupLayout matters. restoreSavedArea has to run before the province and city rows are constructed, because their labels come from provinceIndex and cityIndex. restoreSavedPlan has to run after the SIM default is chosen, so a saved carrier overrides the SIM guess while a missing one leaves it in place, and before the carrier and brand rows are built. Both methods rely on prefs already being assigned earlier in setupLayout, before the rows are created. That has to hold, and the calls must not be moved above that assignment.

Bounds need care because the lookups feed array indexing in the row labels and later in run(). I cap the row search at the smaller of provinceAreaCodes.length and cityAreaCodes.length, and likewise for operatorCodes and operatorPlans. I treat a resolved code outside that range as unresolved. findNamePair only returns i where 1+2*i is inside the list, so 2*i is inside it too, and run()'s code lookups at cityIndex*2 and brandIndex*2 stay valid. When nothing matches, the indices are left exactly as they were: 0 for province, city and brand, and the SIM choice for carrier. A fresh install therefore behaves exactly as today.

Take an example. Suppose the last 5001 query saved a command_pid equal to provinceAreaCodes[5][0], and a command_city equal to cityAreaCodes[5][7], which is pair 3. Today the picker opens with provinceIndex 0 and cityIndex 0, showing provinceAreaCodes[0][1] and cityAreaCodes[0][1]. With the restore it opens with provinceIndex 5 and cityIndex 3, showing provinceAreaCodes[5][1] and cityAreaCodes[5][7]. Pressing query without touching anything sends the same PID and CITYID as last time.

Now a second example: on a Telecom SIM, with no command_carrier saved and a command_brand equal to operatorPlans[0][3]. Today carrierIndex is 2 and brandIndex 0. After the restore, the brand search finds it in row 0, pair 1, so carrierIndex becomes 0 and brandIndex 1.

One edge is worth stating. City or plan names could repeat across rows. The all-rows search takes the first match, which is why the saved row is tried first: when a code is available it disambiguates. Another edge is onItemClick, which changes provinceIndex without touching cityIndex. That behaviour is not part of this work and stays as it is.

The comments that describe the old defaults become false, so I will rewrite them. That covers the setupLayout note about starting on province 0, and the SIM carrier note, which must now say a saved carrier takes over. I will also add a line to the file header, and short notes at the two places in run() that write these keys. Those notes say the picker reads the keys back, and that in the 5002 case it has to search for the names. Anyone changing those writes later then knows the picker depends on them.

A test should cover several cases. With empty preferences, the indices must match today's defaults and the SIM-chosen carrier. With a consistent code and name pair, both indices must resolve. A stale code with a newer name from another row must resolve to the name's row. A name with no code, as in the 5002 path, must be found by the all-rows search. A code with an unknown name must keep the row and use pair 0. A code pointing past the shorter of the paired tables must be ignored.

@@ -6,6 +6,8 @@
  * Depending on the reply status, run() saves the command and the location in default
  * SharedPreferences and opens QCommandActivity, or marks the area as not supporting commands. City
  * and brand tables store flat pairs: even slots hold codes and odd slots hold display names.
+ * When the picker opens it starts from the location those preferences hold, so a user who comes
+ * back to change one field does not have to pick the other three again.
  */
 package com.ixvono.free;
 
@@ -122,6 +124,105 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the row of table whose slot 0 holds code, or -1 when code is null or absent.
+	 */
+	private static int findCodeRow(String[][] table, String code) {
+		if(code == null) {
+			return -1;
+		}
+		for(int i = 0; i < table.length; i++) {
+			if(code.equals(table[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the pair index whose name (slot 1+2*i) equals name, or -1 when name is null or
+	 * absent. The result can be used directly as cityIndex or brandIndex.
+	 */
+	private static int findNamePair(String[] pairs, String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; 1+2*i < pairs.length; i++) {
+			if(name.equals(pairs[1+2*i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points provinceIndex and cityIndex at the saved command_pid and command_city. The city is
+	 * looked for in the saved province first and then in every province, because a 5002 reply
+	 * saves a city without a province code and may leave an older one behind. Both indices are
+	 * left alone when nothing saved matches.
+	 */
+	private void restoreSavedArea() {
+		String savedCity = prefs.getString("command_city", null);
+		int province = findCodeRow(PhoneCodes.provinceAreaCodes, prefs.getString("command_pid", null));
+		int provinces = Math.min(PhoneCodes.provinceAreaCodes.length, PhoneCodes.cityAreaCodes.length);
+		
+		if(province >= 0 && province < provinces) {
+			int city = findNamePair(PhoneCodes.cityAreaCodes[province], savedCity);
+			if(city >= 0) {
+				provinceIndex = province;
+				cityIndex = city;
+				return;
+			}
+		}
+		
+		for(int p = 0; p < provinces; p++) {
+			int city = findNamePair(PhoneCodes.cityAreaCodes[p], savedCity);
+			if(city >= 0) {
+				provinceIndex = p;
+				cityIndex = city;
+				return;
+			}
+		}
+		
+		if(province >= 0 && province < provinces) {
+			provinceIndex = province;
+			cityIndex = 0;
+		}
+	}
+	
+	/**
+	 * Same as restoreSavedArea for command_carrier and command_brand. The carrier already chosen
+	 * (from the SIM) stays when nothing saved matches.
+	 */
+	private void restoreSavedPlan() {
+		String savedBrand = prefs.getString("command_brand", null);
+		int carrier = findCodeRow(PhoneCodes.operatorCodes, prefs.getString("command_carrier", null));
+		int carriers = Math.min(PhoneCodes.operatorCodes.length, PhoneCodes.operatorPlans.length);
+		
+		if(carrier >= 0 && carrier < carriers) {
+			int brand = findNamePair(PhoneCodes.operatorPlans[carrier], savedBrand);
+			if(brand >= 0) {
+				carrierIndex = carrier;
+				brandIndex = brand;
+				return;
+			}
+		}
+		
+		for(int c = 0; c < carriers; c++) {
+			int brand = findNamePair(PhoneCodes.operatorPlans[c], savedBrand);
+			if(brand >= 0) {
+				carrierIndex = c;
+				brandIndex = brand;
+				return;
+			}
+		}
+		
+		if(carrier >= 0 && carrier < carriers) {
+			carrierIndex = carrier;
+			brandIndex = 0;
+		}
+	}
+	
 
 	/**
 	 * The dialog title places the icon at the left with a 5dp margin. The text spans the full
@@ -223,8 +324,10 @@
 		contentLp.setMargins(10, 10, 10, 5);
 		
 		
-		// Starts on province 0; cityIndex and brandIndex also start at 0, so the first entries are
-		// shown until the user picks.
+		// Starts on the province and city saved by the last query, or on the first entries when
+		// nothing usable is saved; the user can still pick any other row.
+		restoreSavedArea();
+		
 		provinceView = new LocationView(this, R.drawable.location_button_repressed, 
 				getResources().getString(R.string.location_text7),
 				PhoneCodes.provinceAreaCodes[provinceIndex][1], 1);
@@ -242,8 +345,8 @@
 		contentLayout.addView(cityView, contentLp);
 		
 		// The default carrier follows the SIM operator: 1 when ApnHelper reports Unicom, 2 for
-		// Telecom, otherwise 0. The brand row below is then labelled from that carrier's plan
-		// list.
+		// Telecom, otherwise 0. A carrier and brand saved by an earlier query then take its place,
+		// and the brand row below is labelled from the resulting carrier's plan list.
 		if(ApnHelper.isUnicomOperator(this)){
 			carrierIndex=1; 
 		} else if(ApnHelper.isTelecomOperator(this)){
@@ -251,6 +354,7 @@
 		} else {
 			carrierIndex = 0;
 		}
+		restoreSavedPlan();
 		
 		contentLp.setMargins(10, 10, 10, 5);
 		
@@ -407,7 +511,8 @@
 					
 					// Carrier and province are stored as codes, while city and brand are stored as
 					// names; QCommandActivity shows the two names as "city-brand". These keys are
-					// only written when Command has at least one child.
+					// only written when Command has at least one child. The picker reads all four
+					// back so that it opens on this location next time.
 					editor.putString("command_carrier", PhoneCodes.operatorCodes[carrierIndex][0]);
 					editor.putString("command_pid",PhoneCodes.provinceAreaCodes[provinceIndex][0]);
 					editor.putString("command_city",PhoneCodes.cityAreaCodes[provinceIndex][1+2*cityIndex]);
@@ -437,7 +542,8 @@
 				
 				// Only the location names are saved here, and no command fields. The not-command
 				// flag makes QCommandActivity hide its command rows and leave its send button
-				// inert.
+				// inert. With no codes saved, the picker later finds these names by searching the
+				// city and plan tables.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("command_city",PhoneCodes.cityAreaCodes[provinceIndex][1+2*cityIndex]);
 				editor.putString("command_brand",PhoneCodes.operatorPlans[carrierIndex][1+2*brandIndex]);
